When the player cannot yet tell a video's length, it reports a negative duration, and the player state passes this on as if it were real. The state should never expose a negative duration, so that time labels and progress calculations stay sensible, and a length already known should survive.

Both `onPlayback` and `onProgress` copy the reported `durationMs` straight into `VideoPlayerState`. Media players commonly use a negative value to say that the length is not known: ExoPlayer's `C.TIME_UNSET` is -9223372036854775807, and Android's `MediaPlayer` returns -1. The player here is probably one of these, so such a value is likely to arrive while the video is still loading. It then overwrites the default of 0, which is what the state holds before anything has been reported.

I treat a negative duration as "nothing new to say" and keep the duration already in the state. Clamping to 0 with `coerceAtLeast` would be shorter, but it would throw away a known length whenever the player briefly loses it, for example while preparing again. The view model takes a single video from its saved state, so the last known length still belongs to the same video. Making `durationMs` nullable would express the unknown case more explicitly, but it would change the type for everything that reads the state. The rule belongs in the view model because both updates pass through it, and one private helper keeps them in agreement.

Take a fresh state and `onProgress(-9223372036854775807, 0)`. Today `durationMs` becomes -9223372036854775807; with the new rule it stays 0. If the state already holds 60000 and `onPlayback` reports -1 with a position of 1500, today the duration becomes -1; afterwards it stays 60000 while the position still moves to 1500. A reported 0 is not negative, so it is stored as it is today, and so is every positive duration.

Position, `isPlaying` and `hasStarted` keep their present handling, because an unknown length says nothing about them. The comment on `VideoPlayerState` should say what 0 means, since readers of the state can now rely on it. Tests should cover a negative duration on a fresh state and after a known one, through both functions, and check that a later real duration replaces the kept one. It still has to be checked whether the screen has its own guard against negative durations, which would become redundant but harmless.

@@ -7,7 +7,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
-/** What the player shows: the video's address (null: no playable link) and the playback the player reports. */
+/**
+ * What the player shows: the video's address (null: no playable link) and the playback the player reports.
+ * The duration is never negative; it is 0 until the player knows the video's length.
+ */
 data class VideoPlayerState(
     val videoUrl: String?,
     val durationMs: Long = 0,
@@ -28,11 +31,21 @@
 
     /** A batch of player events: the playback so far, and whether playback started just now. */
     fun onPlayback(durationMs: Long, startedNow: Boolean, isPlaying: Boolean, positionMs: Long) = mutableState.update {
-        it.copy(durationMs = durationMs, positionMs = positionMs, isPlaying = isPlaying, hasStarted = it.hasStarted || startedNow)
+        it.copy(
+            durationMs = it.durationOrKnown(durationMs),
+            positionMs = positionMs,
+            isPlaying = isPlaying,
+            hasStarted = it.hasStarted || startedNow,
+        )
     }
 
     /** The position polled once a second. */
-    fun onProgress(durationMs: Long, positionMs: Long) = mutableState.update { it.copy(durationMs = durationMs, positionMs = positionMs) }
+    fun onProgress(durationMs: Long, positionMs: Long) = mutableState.update {
+        it.copy(durationMs = it.durationOrKnown(durationMs), positionMs = positionMs)
+    }
+
+    /** The reported duration, or the one known so far when the player reports a negative (unknown) one. */
+    private fun VideoPlayerState.durationOrKnown(reportedMs: Long) = if (reportedMs < 0) durationMs else reportedMs
 
     companion object {
         const val VIDEO_PLAYER_ARGS = "video-player-args"
